Tagged sequences can carry a repetition count, but the class gives no safe way to ask what that count means for the schema. Reading it when none was set fails with a NumberFormatException, even though the documentation promises a default of one. Unlimited repetition is only a bare -1 that every caller must know. Callers should be able to ask for the count that applies, whether the sequence is unbounded, and the matching maxOccurs text, and to mark a sequence unbounded by name. The existing accessors must keep behaving as they do today, and the documentation should be accurate.

The repetition count lives in a property called "occurs". setOccurs boxes an int and stores it, getOccurs hands the property's text to Integer.parseInt, clearOccurs removes it, and isOccursSpecified tells whether it is there. That is enough to store a number and get it back, but not to answer the question a consumer of this model really has, which is what maxOccurs should be for this sequence.

Two rules sit between the stored number and that answer. The first is that a sequence with no occurs property appears once. The second is that -1 means no limit. The first exists only in the description of clearOccurs, and the second only in the description of getOccurs and a comment inside it. Neither is expressed in code, so anyone turning a sequence into a schema container has to read those comments and repeat the rules correctly.

The missing default is the sharper of the two. The description of clearOccurs says that retrieving the property afterwards results in the default behaviour with maxOccurs at one. In fact getProperty("occurs") yields null once the property is gone, isOccursSpecified relies on exactly that, and Integer.parseInt(null) throws NumberFormatException. The comment in getOccurs admits this and tells the caller to check first. So the two descriptions disagree, and the code sides with the warning.

This matters because an absent count is likely to be the ordinary case. The handler for tagged sequences builds one from just a name and then adds its members, and the constructor takes nothing about repetition. A sequence made that way has no count until something sets it, so a reader that forgets the check probably fails on the plainest input there is.

The obvious fix would be to make getOccurs return 1 when nothing is set. I decide against it. The exception is what the method does today and its own comment describes it, so some caller may lean on the difference between absent and one, for instance when writing a document back out. Changing it quietly could turn an unset property into an explicit one. I prefer to leave getOccurs as the raw accessor and put the interpreted value beside it as getEffectiveOccurs, which returns DEFAULT_OCCURS when isOccursSpecified is false and otherwise delegates to getOccurs.

For the unlimited case I want a name for the number. A public UNBOUNDED constant equal to -1 keeps the stored value identical, so a sequence set with a literal -1 and one set through the constant cannot be told apart. On top of it, setUnbounded simply calls setOccurs with the constant, and isUnbounded compares the effective count with it. I do not add a separate boolean property, because two settings could then contradict each other, and clearOccurs would have to remember to clear both.

The last piece is getMaxOccurs, which returns a String. An int cannot serve here, since the schema attribute holds either a number or the word "unbounded", and returning -1 would only push the translation back onto the caller. The method returns "unbounded" when isUnbounded is true and the decimal text of the effective count in every other case. The word itself stays in a private constant, because callers should compare through isUnbounded and not by matching text.

Take a fresh sequence with no count. Today isOccursSpecified gives false and getOccurs throws NumberFormatException, and nothing on the class yields the documented one. With the new methods getEffectiveOccurs gives 1, isUnbounded gives false and getMaxOccurs gives "1", while getOccurs still throws. Now take setOccurs(-1). Today getOccurs gives -1 and the caller has to recognise it. Afterwards getOccurs and getEffectiveOccurs both give -1, isUnbounded gives true and getMaxOccurs gives "unbounded". An ordinary count of 5 comes out as 5 from both int getters and as "5" from getMaxOccurs.

There are edges I leave alone on purpose. Zero is a legal maxOccurs and passes through as "0". A negative number other than -1 has no stated meaning; setOccurs accepts it today, so I do not start rejecting it, and getMaxOccurs reports it literally instead of guessing that it means unlimited. If the property holds text that is not an integer, getEffectiveOccurs fails with the same NumberFormatException as getOccurs. That is right, since a malformed count is a different thing from an absent one and should not be hidden behind the default.

The comments need care, because the description of clearOccurs is wrong as it stands. It should say that the effective count returns to the default of one, and that getOccurs has nothing to parse until a count is set again. The comment in getOccurs should point to getEffectiveOccurs as the alternative to checking first, and the parameter of setOccurs should mention UNBOUNDED. The class description is a good place to state both rules once, so that a reader meets them before any single method.

Compatibility looks straightforward. Every existing signature stays, the property key and the stored value are unchanged, and the new members are additions. The one thing I would still check is whether the parent type or a subclass elsewhere already declares a method with one of the new names and a different return type. That seems unlikely for names this specific to repetition, and compiling the whole program settles it.

A test should pin the three states and the moves between them. A new sequence should report an effective count of 1, not unbounded, and "1". After setUnbounded, getOccurs should give -1 and getMaxOccurs "unbounded", with the same results after setOccurs(-1). After clearOccurs, the answers should match those of the new sequence again. I would also assert that getOccurs still throws NumberFormatException when the count is absent, so that nobody later merges the raw and the effective getter without noticing, and that counts such as 0 and 5 come through as their own text.

@@ -8,10 +8,29 @@
  * Model object which corresponds to a tagged sequence element.  A
  * TaggedSequence contains a list of TaggedPart members, each representing
  * a tagged field, choice, or sequence, and may have an occurs property.
+ *
+ * The occurs property maps to the maxOccurs attribute of the corresponding
+ * schema container.  A sequence without the property appears once, and a
+ * value of {@link #UNBOUNDED} lets it repeat without limit.
  */
 
 
 public class TaggedSequence extends TaggedPart {
+  
+  /**
+   * Occurs value of a sequence which may repeat without limit.
+   */
+  public static final int UNBOUNDED = -1;
+  
+  /**
+   * Occurs value which applies when the property has not been specified.
+   */
+  public static final int DEFAULT_OCCURS = 1;
+  
+  /**
+   * Text of the maxOccurs attribute for an unbounded container.
+   */
+  private static final String MAX_OCCURS_UNBOUNDED = "unbounded";
   
   /**
    * Creates a new sequence with the given name.
@@ -33,14 +52,42 @@
    */
   public int getOccurs() {
     // Integer.parseInt on an absent property throws NumberFormatException, so check
-    // isOccursSpecified first; -1 stands for unbounded.
+    // isOccursSpecified first or call getEffectiveOccurs; UNBOUNDED (-1) stands for unbounded.
     return Integer.parseInt(getProperty("occurs"));
+  }
+  
+  /**
+   * Retrieves the repetition count which applies to this sequence.  Unlike
+   * getOccurs, this method may be called when the occurs property has not
+   * been specified.
+   *
+   * @return the specified repetition count, or DEFAULT_OCCURS if there is none
+   */
+  public int getEffectiveOccurs() {
+    if (!isOccursSpecified()) {
+      return DEFAULT_OCCURS;
+    }
+    return getOccurs();
+  }
+  
+  /**
+   * Retrieves the value of the maxOccurs attribute which corresponds to this
+   * sequence's repetition count.
+   *
+   * @return "unbounded" for an unbounded sequence, otherwise the effective
+   * repetition count as text
+   */
+  public String getMaxOccurs() {
+    if (isUnbounded()) {
+      return MAX_OCCURS_UNBOUNDED;
+    }
+    return String.valueOf(getEffectiveOccurs());
   }
   
   /**
    * Sets the repetition count for this tagged sequence.
    *
-   * @param occurs the repetition count
+   * @param occurs the repetition count, or UNBOUNDED for no limit
    */
   public void setOccurs(int occurs) {
     // The int is boxed and stored, and the getter parses its text back, so the value makes a round
@@ -49,10 +96,18 @@
   }
   
   /**
+   * Lets this tagged sequence repeat without limit.  This is the same as
+   * setting the repetition count to UNBOUNDED.
+   */
+  public void setUnbounded() {
+    setOccurs(UNBOUNDED);
+  }
+  
+  /**
    * Clears this tagged sequence's occurs property.  This method will remove any
-   * previous setting.  Retrieving the occurs property after calling this
-   * method will result in the default behavior where the corresponding
-   * maxOccurs attribute will be one (1).
+   * previous setting.  The effective repetition count, and with it the
+   * corresponding maxOccurs attribute, will then be the default of one (1).
+   * getOccurs has no value to return until a repetition count is set again.
    */
   public void clearOccurs() {
     removeProperty("occurs");
@@ -65,6 +120,15 @@
      */
   public boolean isOccursSpecified() {
     return getProperty("occurs") != null;
+  }
+  
+  /**
+   * Indicates whether this tagged sequence may repeat without limit.
+   *
+   * @return true if the occurs property is set to UNBOUNDED
+   */
+  public boolean isUnbounded() {
+    return getEffectiveOccurs() == UNBOUNDED;
   }
   
   /**
